On the topic detail page, the subscriber count in the header drifts from the follow state. Reporting the same follow state twice moves the count twice, and an unfollow at zero shows -1. A follow change that arrives before the topic info shows a count built on nothing, then is lost when the info arrives. The avatars also keep the visibility they got on first load, even when the count crosses three. The count should move only on a real change of state and never go below zero, early changes should survive loading, and the avatars should follow the current count.

The header keeps its own subscriber number in infoNum. refreshData parses it once from the first bean with info, and changeAttention then moves it by one whenever add is true. The direction depends only on whether the new value equals Constant.Attention.atten. Nothing asks whether the new value differs from the state already shown, so the method treats every report as a transition, although what it receives is a state.

The activity calls changeAttention(event.getFollow(), true), so the input is an event carrying a follow value. An event like that can probably be delivered more than once, or be raised from another screen that touches the same topic. The header should therefore accept a repeated state without harm. With infoNum at 10 and an unfollowed topic, one atten report gives 11, which is right, but a second identical report gives 12 today while the button looks exactly the same.

The information needed to tell a transition from a repeat is already there: the tag on llAttention holds the last follow value. The present method overwrites it first and never looks at what it was. If I read the tag before setting it and compare the two as subscribed or not subscribed, the count moves only when that answer changes. In the example the first report gives 11, the second leaves 11, and a later unfollow gives 10. I compare the booleans rather than the raw strings because the method already treats every value other than atten as not subscribed, and two different spellings of that should not cost a subscriber.

The second gap is timing. Before the first bean with info, infoNum is still 0, so an early atten report writes a count of 1 and an early unfollow writes -1. When the bean arrives, refreshData replaces infoNum and calls changeAttention with the bean's follow type and false, which overwrites the tag and the button. If the bean was produced before the follow change took effect, the change vanishes from the header for good, because isSeted makes refreshData ignore later beans.

I want such an early change to be remembered and settled once the bean is in. The tag and button can still be updated straight away, but there is no count to move yet, so the value is kept in a field. After the bean's own follow type has been applied, refreshData takes the kept value, clears the field and passes it through changeAttention with add set to true. Because that path now checks for a real transition, it handles both orders. A bean saying unfollowed with 10 subscribers plus an early atten ends at 11 and followed; a bean that already says followed with 11 stays at 11.

Simply ignoring early reports would avoid the odd count but still lose the user's change. Adding a stored delta to the bean's number would count twice whenever the bean already includes the change. Keeping the absolute state and comparing it with the bean avoids both, and it means that several early reports need no queue: the last one wins. A null value counts as no early change, and in that case the bean's state stands, as it does now.

The order inside refreshData matters here. isSeted becomes true near the top, before the follow type is applied, so the settling call takes the normal counting branch and does not store the value again. infoNum has also been parsed by then. I clear the field before making the call so that nothing is left behind, and a bean without info returns early without touching the kept value, which then waits for the next bean.

The lower bound is a smaller matter but belongs to the same count. If the bean gives 0 subscribers together with a followed state, which a lagging server count could produce, an unfollow shows -1 today. Holding the result at zero with Math.max is enough. The upward direction needs no limit, and following again from that point shows 1.

The avatars depend on the same number but are decided only once, in refreshData, where the list is visible from three subscribers up and gone below that. A topic loaded with 2 subscribers that the user then follows shows 3 in the text while the avatars stay hidden, and one loaded with 3 keeps its avatars after dropping to 2. I want the text and this visibility set together in one small private method, used by the first display and by every later move, so the rule stands in one place.

I leave the subscribeNum call where it is, made once with the list from the bean. Calling it again on each move would need the list to be kept, and whether that view copes with being filled twice would have to be checked first. It also still has to be checked that a list filled with a count of 2 looks acceptable once it becomes visible at 3; probably it does, since it has already received the avatars. The first display keeps using the raw num string from the info, because converting it through infoNum could change text that the server has formatted in its own way.

For the ordinary case nothing moves differently: one event that flips the state still changes the count by one in the same direction, and the public signature of changeAttention stays as it is. Calls with add set to false still touch only the tag and the button. The comments on the class, the fields and the method describe the old unconditional counting, so they have to be reworded along with the behaviour.

A test should pin the sequence 10, atten, atten, unfollow as 11, 11, 10, and an unfollow from 0 while followed as 0. It should cover an atten report before a bean, once with a bean that is still unfollowed and once with a bean that already says followed, expecting one step in the first case and none in the second. Finally it should check the avatar visibility when the count goes from 2 to 3 and back again.

@@ -2,9 +2,10 @@
  * Builds the header of a topic detail page: icon, title, subscriber count, avatars, introduction,
  * a follow button and article counts. initData wires the follow button. The click passes str[0]
  * and the button's tag, which changeAttention keeps equal to the current follow state. refreshData
- * fills the header only from the first bean that carries info. changeAttention updates the tag,
- * the local count and the button. A handler-driven runnable repeats startRotate every two seconds,
- * and onDestroy removes it.
+ * fills the header only from the first bean that carries info. changeAttention updates the tag
+ * and the button, and moves the local count only when the follow state really changes. A change
+ * that arrives before the header is filled is kept and settled against that first bean. A
+ * handler-driven runnable repeats startRotate every two seconds, and onDestroy removes it.
  */
 package com.dalterel.ztc.controller;
 
@@ -53,12 +54,18 @@
     };
 
     /**
-     * Subscriber count parsed in refreshData and raised or lowered by changeAttention when add is
-     * true.
+     * Subscriber count parsed in refreshData. changeAttention moves it by one when add is true and
+     * the follow state differs from the one shown. It never drops below zero.
      */
     private int infoNum;
     /**
-     * Makes refreshData one-shot, so later beans, including their counts, are ignored.
+     * Follow state reported to changeAttention before the header was filled, or null when there is
+     * none. refreshData applies it once on top of the first bean and clears it.
+     */
+    private String earlyAttention;
+    /**
+     * Makes refreshData one-shot, so later beans, including their counts, are ignored. Until it is
+     * set, changeAttention has no count to move.
      */
     private boolean isSeted;
 
@@ -85,7 +92,8 @@
     @Override
     public void refreshData(ZhuTiDetailBean dataBaseBean) {
         ZhuTiDetailBean.Info info = dataBaseBean.getInfo();
-        // A bean without info leaves the header untouched and does not use up the one-shot flag.
+        // A bean without info leaves the header untouched and does not use up the one-shot flag or
+        // a follow change kept in earlyAttention.
         if (info == null || isSeted) return;
         isSeted = true;
         infoNum = APPUtil.getIntValue(info.getNum());
@@ -114,15 +122,20 @@
         mBinding.ivVip.setVisibility("1".equals(info.getVip()) ? View.VISIBLE : View.INVISIBLE);
         mBinding.tvTitle.setText(info.getName());
         // The first display uses the raw num string; later updates format infoNum instead.
-        mBinding.tvAttentionNumber.setText(String.format(mActivity.getString(R.string.SubscribersPlaceHolder), info.getNum()));
         mBinding.avatarList.subscribeNum(info.getAvatar_list(), infoNum);
-        // Avatars are shown only for three or more subscribers.
-        mBinding.avatarList.setVisibility(infoNum >= 3 ? View.VISIBLE : View.GONE);
+        showSubscribers(info.getNum());
         mBinding.tvIntroduce.setVisibility(TextUtils.isEmpty(info.getIntroduce()) ? View.GONE : View.VISIBLE);
         mBinding.tvIntroduce.setText(info.getIntroduce());
         mBinding.llAttention.setVisibility(View.VISIBLE);
         // Passing false sets the tag and button state without changing the count.
         changeAttention(info.getFollow_type(), false);
+        // A follow change that came in before this bean is applied on top of it. The count moves
+        // only if the bean does not already reflect that change.
+        if (earlyAttention != null) {
+            String attention = earlyAttention;
+            earlyAttention = null;
+            changeAttention(attention, true);
+        }
 
         // Takes the last three characters of that string resource as a unit suffix; the resource
         // must be at least three characters long. With a count of 12, the text is "12" followed by
@@ -135,22 +148,42 @@
     }
 
     /**
-     * When add is true the count moves by one: with infoNum 10, a change equal to
-     * Constant.Attention.atten shows 11, and any other value shows 9. When add is false, only the
+     * When add is true the count moves by one, but only if the follow state differs from the one
+     * the tag held: with infoNum 10 and a topic not yet followed, Constant.Attention.atten shows
+     * 11, the same value again still shows 11, and any other value then shows 10. Before the
+     * header is filled the change is kept for refreshData instead. When add is false, only the
      * tag and button are updated.
      */
     public void changeAttention(String change, boolean add) {
+        // The old state has to be read before the tag is overwritten.
+        boolean wasSubscribed = Constant.Attention.atten.equals(mBinding.llAttention.getTag());
+        boolean isSubscribed = Constant.Attention.atten.equals(change);
         mBinding.llAttention.setTag(change);
-        boolean isSubscribed = Constant.Attention.atten.equals(change);
         if (add) {
-            if (isSubscribed) {
-                infoNum += 1;
-            } else {
-                infoNum -= 1;
+            if (!isSeted) {
+                earlyAttention = change;
+            } else if (wasSubscribed != isSubscribed) {
+                moveSubscribers(isSubscribed);
             }
-            mBinding.tvAttentionNumber.setText(String.format(mActivity.getString(R.string.SubscribersPlaceHolder), "" + infoNum));
         }
         FollowViewUtil.setSubscribe(mActivity, mBinding.llAttention, mBinding.tvAttentionStatus, isSubscribed);
+    }
+
+    /**
+     * Raises or lowers the count by one, never below zero, and shows the result.
+     */
+    private void moveSubscribers(boolean isSubscribed) {
+        infoNum = isSubscribed ? infoNum + 1 : Math.max(0, infoNum - 1);
+        showSubscribers("" + infoNum);
+    }
+
+    /**
+     * Shows num as the subscriber text and matches the avatars to infoNum.
+     */
+    private void showSubscribers(String num) {
+        mBinding.tvAttentionNumber.setText(String.format(mActivity.getString(R.string.SubscribersPlaceHolder), num));
+        // Avatars are shown only for three or more subscribers.
+        mBinding.avatarList.setVisibility(infoNum >= 3 ? View.VISIBLE : View.GONE);
     }
 
     // 摇晃动画
